The visitors book is covered by a single long test, so the first failure hides everything after it. Some of what it checks is also weaker than it looks. The two sort choices are expected to give the same order, so a second choice that did nothing would still pass. Picking a date range is checked by its request and label, never by the visits then shown. Please cover loading today, filtering, searching, sorting and range loading separately, make the two sorts distinguishable, and check that the range's own visits replace the day's, and that filtering, searching and sorting fetch nothing. Keep every existing check.

The visitors-book test is one method that opens the screen, checks the total and the first request, moves the filter spinner, types a search, tries two sort positions and finally picks a date range. Each stage starts from whatever the stage before left behind. If the filter check fails, JUnit stops there, and I learn nothing about search, sorting or the range.

The weakest point is sorting. The test expects exactly the same list for position 1 and position 2 of the sort spinner, and its own comment admits that position 2 gives the same order for this data. The second assertion therefore proves almost nothing: if selecting position 2 were ignored altogether, the list would still be in the order that position 1 left, and the test would pass.

The cause is in the fixture, not in the assertion. The three visits arrive at 9:15, 11:00 and 14:00, and their names happen to run backwards through the alphabet in that same order. Alphabetical by name gives third, second, first, and latest in-time first gives third, second, first as well. No assertion on this data can separate the two.

The smallest remedy is to swap the times of the first two visits and leave the rows where they are. The first visit then comes in at 11:00, the second at 9:15, and the third stays at 14:00. By name the order is still third, second, first, so the expectation for position 1 does not move. By latest in-time it becomes third, first, second. Under the present data a dead position 2 yields third, second, first and passes; under the new data the same dead choice yields third, second, first and fails against the expected third, first, second.

Swapping times rather than moving rows has a second benefit. The served order is no longer chronological, so simply reversing what the server sent gives third, second, first, which also differs from latest first. A shortcut that reverses the list instead of comparing times would be caught. I move InTime and LogDateTime together, and the OutTime of the second visit with them, so each row stays consistent whichever of the two time fields the screen compares. The filter expectation is untouched: the first and third visits still carry MeeTo 2 and still come out in served order.

One assumption needs checking against the screen. The present comment only says that the order for position 2 matches latest in-time first; it does not prove that this is the rule. It is probably the rule, because the expected order fits it and the comment offers it as the explanation. If position 2 turned out to mean something else, the new expectation would fail straight away, which is more useful than the present silence.

The second gap is the range. After the dialog's values are handed to DateRangeSelectionListener, the test waits for a second post to Admin/GetVisitorLog, reads dateFrom and dateTo from it, and checks the label. It never looks at the rows. A screen that sent the right request and then dropped the answer, or appended it to the old rows, would pass. A dropped answer could not have been noticed with this fixture anyway, because the same three visits are served for both requests.

So the range needs an answer of its own. I add a second fixture with two visits on 5 and 12 December, both inside the range from 1 to 13 December, with names that do not occur in the first one. The range test opens the screen on the usual three visits, replaces the served response, and then picks the range. It waits until the shown names are exactly those two, so a leftover row fails the check as surely as a missing one, and then expects the total to read 2. This relies on the test server reading the response file at each request and on the total being set on every load. Both are probably so, but both are worth confirming on the first run.

With the stages apart, each needs the same opening: write the response, open the card, wait for three rows. I put that into one helper that returns the fragment, and the file writing into another, because the range test needs to write a response a second time. The comment about writing before the screen opens moves along with the code it explains. The wait for three rows keeps its message and now guards every visitors-book test, not just one.

An alternative would be to keep the single method and only correct the data. That would fix the sort, but a failure in an early stage would still mask the later ones, and the range rows would be checked with a search and a sort still in force. Those would muddy any expectation about the rows shown after the new load. Fresh screens cost a few more openings, and in return each expectation depends only on what its own test did.

Splitting has one trap. The present method, by waiting for exactly two posts after the range, quietly implies that filtering, searching and sorting make no request of their own. Once those stages live in separate tests that implication disappears. I therefore state it outright: the filter, search and sort tests each end by expecting a single post, the one from the first load. It reads better as a named expectation than as a side effect of a count at the far end.

The other dependency between stages is deliberate and has to survive. The present test sorts right after a search has narrowed the list to one row, and expects all three back. That behaviour is slightly surprising and worth pinning, so the sort test repeats the search for HARI, checks the one row, and only then selects position 1. Without that step the sort test would start from the full list and the check would be lost.

For searching I keep the case-insensitive HARI check and follow it with a second query, Sita, which must leave only the first visit. After the first search only the second visit remains, so an implementation that searched the narrowed rows would return nothing. Both checks stay synchronous, as the existing comment explains that the list filters while the query text changes. The second query is in mixed case against a lower-case name, so it leans on case folding too.

What each test pins down is then clear from its name: today's request and total, the filter and its reset, the search, the two sorts, and the range with its request, label, rows and total. All earlier assertions remain, with the position 2 order being the only expected value that differs, and that follows directly from the swapped times. The header comment speaks of one visitors-book test, so it has to speak of several, and the fixture's comment should say why the times are arranged as they are, or somebody will tidy them back into chronological order.

@@ -1,8 +1,8 @@
 /*
  * Drives three admin screens through AppRun, opening each from its dashboard card with
  * AdminPlaceholderScreensTest.openCard and reading the fragment's binding directly. The
- * visitors-book test writes its own GetVisitorLog response into run.data before opening the
- * screen. It then checks the request bodies posted to run.server as well as the filtered, searched
+ * visitors-book tests write their own GetVisitorLog response into run.data before opening the
+ * screen. They check the request bodies posted to run.server as well as the filtered, searched
  * and sorted rows.
  */
 package dynamic.school.ui;
@@ -32,15 +32,24 @@
 public class AdminAdmissionEnquiryTest {
     /**
      * Three visits on one day. Two share MeeTo 2 and are the two that the whom-they-met filter
-     * keeps below, and two have an empty OutTime.
+     * keeps below, and two have an empty OutTime. The in-times are out of step with both the served
+     * order and the names, so that sorting by name and sorting by time give different lists.
      */
     private static final String VISITS = "{\"DataColl\": ["
             + "{\"Name\": \"sita rai\", \"Contact\": \"9801\", \"MeeTo\": 2, \"MeetTo\": \"Asha Gurung\", \"Purpose\": \"Fee\","
-            + " \"InTime\": \"2026-12-13T09:15:00\", \"OutTime\": \"\", \"LogDateTime\": \"2026-12-13T09:15:00\", \"LogMiti\": \"2083-08-28\"},"
+            + " \"InTime\": \"2026-12-13T11:00:00\", \"OutTime\": \"\", \"LogDateTime\": \"2026-12-13T11:00:00\", \"LogMiti\": \"2083-08-28\"},"
             + "{\"Name\": \"hari thapa\", \"Contact\": \"9802\", \"MeeTo\": 1, \"MeetTo\": \"Principal\", \"Purpose\": \"Meeting\","
-            + " \"InTime\": \"2026-12-13T11:00:00\", \"OutTime\": \"2026-12-13T11:30:00\", \"LogDateTime\": \"2026-12-13T11:00:00\", \"LogMiti\": \"2083-08-28\"},"
+            + " \"InTime\": \"2026-12-13T09:15:00\", \"OutTime\": \"2026-12-13T09:45:00\", \"LogDateTime\": \"2026-12-13T09:15:00\", \"LogMiti\": \"2083-08-28\"},"
             + "{\"Name\": \"bina kc\", \"Contact\": \"9803\", \"MeeTo\": 2, \"MeetTo\": \"Ram Shah\", \"Purpose\": \"Pick-up\","
             + " \"InTime\": \"2026-12-13T14:00:00\", \"OutTime\": \"\", \"LogDateTime\": \"2026-12-13T14:00:00\", \"LogMiti\": \"2083-08-28\"}],"
+            + " \"ResponseMSG\": \"\", \"IsSuccess\": true}";
+
+    /** Two visits of a longer range. Neither name is in VISITS, so a row left over from it shows. */
+    private static final String RANGE_VISITS = "{\"DataColl\": ["
+            + "{\"Name\": \"early visitor\", \"Contact\": \"9804\", \"MeeTo\": 1, \"MeetTo\": \"Principal\", \"Purpose\": \"Meeting\","
+            + " \"InTime\": \"2026-12-05T10:00:00\", \"OutTime\": \"2026-12-05T10:20:00\", \"LogDateTime\": \"2026-12-05T10:00:00\", \"LogMiti\": \"2083-08-20\"},"
+            + "{\"Name\": \"late visitor\", \"Contact\": \"9805\", \"MeeTo\": 1, \"MeetTo\": \"Principal\", \"Purpose\": \"Fee\","
+            + " \"InTime\": \"2026-12-12T15:00:00\", \"OutTime\": \"\", \"LogDateTime\": \"2026-12-12T15:00:00\", \"LogMiti\": \"2083-08-27\"}],"
             + " \"ResponseMSG\": \"\", \"IsSuccess\": true}";
 
     /**
@@ -76,6 +85,24 @@
                 .findViewById(R.id.tvTitle)).getText().toString());
     }
 
+    /** Sets the visitor log that run.server answers with. */
+    private void serveVisits(String json) throws Exception {
+        Path route = run.data.resolve("Admin/GetVisitorLog.json");
+        Files.createDirectories(route.getParent());
+        Files.writeString(route, json);
+    }
+
+    /** Opens the visitors book on VISITS and waits for its three rows. */
+    private VisitorsBookFragment openVisitorsBook() throws Exception {
+        // Written before the screen opens, because the screen's first load already fetches the
+        // log.
+        serveVisits(VISITS);
+        VisitorsBookFragment screen = AdminPlaceholderScreensTest.openCard(run,
+                R.string.a_admissionEnquiry_visitorsBook, R.id.visitorsBookFragment);
+        assertTrue("visits not shown", run.await(() -> screen.getAdapter().getItemCount() == 3));
+        return screen;
+    }
+
     /**
      * Reads names from adapter.items in shown order up to the item count, so it reflects filtering
      * and sorting.
@@ -87,23 +114,20 @@
     }
 
     @Test
-    public void visitorsBookLoadsTodayThenARangeAndFiltersSearchesAndSorts() throws Exception {
-        // Written before the screen opens, because the screen's first load already fetches the
-        // log.
-        Path route = run.data.resolve("Admin/GetVisitorLog.json");
-        Files.createDirectories(route.getParent());
-        Files.writeString(route, VISITS);
-        VisitorsBookFragment screen = AdminPlaceholderScreensTest.openCard(run,
-                R.string.a_admissionEnquiry_visitorsBook, R.id.visitorsBookFragment);
-        ActivityDataBinding binding = screen.binding;
-        assertTrue("visits not shown", run.await(() -> screen.getAdapter().getItemCount() == 3));
-        assertEquals("3", binding.tvTotalVisitors.getText().toString());
+    public void visitorsBookLoadsToday() throws Exception {
+        VisitorsBookFragment screen = openVisitorsBook();
+        assertEquals("3", screen.binding.tvTotalVisitors.getText().toString());
         Posted first = run.server.posted("Admin/GetVisitorLog").get(0);
         // The initial request covers today only: both ends are today's date from getDateOffset(0).
         String today = app.chart.DateHelper.INSTANCE.getDateOffset(0);
         assertEquals(today, first.json().getAsJsonObject().get("dateFrom").getAsString());
         assertEquals(today, first.json().getAsJsonObject().get("dateTo").getAsString());
+    }
 
+    @Test
+    public void visitorsBookFiltersByWhomTheyMet() throws Exception {
+        VisitorsBookFragment screen = openVisitorsBook();
+        ActivityDataBinding binding = screen.binding;
         // whom they met: students only; then all again
         binding.dateFilter.spinner.setSelection(2);
         // Spinner selection callbacks run through the main looper, so the test idles before
@@ -113,21 +137,46 @@
         binding.dateFilter.spinner.setSelection(0);
         run.idle();
         assertEquals(3, screen.getAdapter().getItemCount());
-        // a name search ignores case; sorting works on the whole list
+        // The filter works on the rows already loaded, so the first load stays the only request.
+        assertEquals(1, run.server.posted("Admin/GetVisitorLog").size());
+    }
+
+    @Test
+    public void visitorsBookSearchesNamesIgnoringCase() throws Exception {
+        VisitorsBookFragment screen = openVisitorsBook();
+        ActivityDataBinding binding = screen.binding;
         binding.svStudent.setQuery("HARI", false);
         // No idle is needed here: the list filters as the query text changes, without submitting.
+        assertEquals(List.of("hari thapa"), names(screen.getAdapter()));
+        // The next search looks through every visit again, not through the one row left.
+        binding.svStudent.setQuery("Sita", false);
+        assertEquals(List.of("sita rai"), names(screen.getAdapter()));
+        assertEquals(1, run.server.posted("Admin/GetVisitorLog").size());
+    }
+
+    @Test
+    public void visitorsBookSortsTheWholeListByNameOrByTime() throws Exception {
+        VisitorsBookFragment screen = openVisitorsBook();
+        ActivityDataBinding binding = screen.binding;
+        binding.svStudent.setQuery("HARI", false);
         assertEquals(List.of("hari thapa"), names(screen.getAdapter()));
         // After the HARI search left one row, position 1 brings back all three, alphabetical by
         // name.
         binding.spinnerSortBy.setSelection(1);
         run.idle();
         assertEquals(List.of("bina kc", "hari thapa", "sita rai"), names(screen.getAdapter()));
-        // Position 2 gives the same order for this data, which also matches latest in-time first
-        // (14:00, 11:00, 9:15).
+        // Position 2 puts the latest in-time first (14:00, 11:00, 9:15).
         binding.spinnerSortBy.setSelection(2);
         run.idle();
-        assertEquals(List.of("bina kc", "hari thapa", "sita rai"), names(screen.getAdapter()));
+        assertEquals(List.of("bina kc", "sita rai", "hari thapa"), names(screen.getAdapter()));
+        assertEquals(1, run.server.posted("Admin/GetVisitorLog").size());
+    }
 
+    @Test
+    public void visitorsBookLoadsAPickedRange() throws Exception {
+        VisitorsBookFragment screen = openVisitorsBook();
+        ActivityDataBinding binding = screen.binding;
+        serveVisits(RANGE_VISITS);
         // a range picked in the date-range dialog loads that range
         new DateRangeSelectionListener(screen).onFourValues("01 Dec 2026", "2026-12-01", "13 Dec 2026", "2026-12-13");
         // The picked range is passed as the shown start, its ISO form, the shown end and its ISO
@@ -138,5 +187,9 @@
         assertEquals("2026-12-13", range.json().getAsJsonObject().get("dateTo").getAsString());
         // The label is built from the two display forms, not the ISO dates.
         assertEquals("Between 01 Dec 2026 and 13 Dec 2026 (inclusive)", binding.dateFilter.dateRangeText.getText().toString());
+        // The range's visits take the place of the day's three, and the total follows.
+        assertTrue("range not shown", run.await(
+                () -> names(screen.getAdapter()).equals(List.of("early visitor", "late visitor"))));
+        assertEquals("2", binding.tvTotalVisitors.getText().toString());
     }
 }
